The two clock checks, checkTimeProgress and reportTimeOrder, can print a message that contradicts the clock. If the clock steps back a moment after the first comparison, they still announce that time is moving forward. Each call should judge a single later reading against its start, so the message always matches what was compared. A tick arriving after that reading should no longer count. The message texts stay the same.

Both checkTimeProgress and reportTimeOrder store a start reading and then call System.currentTimeMillis() again inside each condition. The "<" test and the "==" test therefore look at different moments. The final else is meant to mean that the clock is later than start, but it really means only that one reading was not earlier and another, taken afterwards, was not equal. Nothing guarantees that either reading was later, and currentTimeMillis follows the wall clock, which can be set back at any time.

The bad case is a small backward step between the two conditions. With start 3000, a second reading of 3000 fails the "<" test, and a third reading of 2999 fails the "==" test, so the present code prints "Ok, time still moving forward" although no reading was ever above 3000. With one later reading, that call sees 3000 and prints "Time stood still!"; had the reading been 2999, it would print "Time travelling, woo hoo!". Either answer agrees with the value that was compared.

There is a visible consequence for the ordinary case too. The existing comment describes start 3000 with later reads of 3000 and 3001, which prints the forward message today. Under a single reading, the 3001 is never taken and the result is "Time stood still!". I accept that, because it is the true verdict on the pair 3000 and 3000, and the forward message then appears only when the reading really exceeds start. The comment explaining the extra clock read becomes false and has to be replaced.

A local variable in each method would be enough to cure the fault, but the two bodies are identical, and the comparison would still be tied to the live clock, where a backward step cannot be produced on demand. I prefer to put the three-way choice in one small method, printTimeOrder, that receives both readings as arguments. Each check keeps its name and signature, reads start first, and passes one further reading. Java evaluates the statements in that order, so start is always the older reading. The class comment says the helpers do not call each other, which stops being true, so it needs a matching correction. I leave out System.nanoTime(): it is not meant to follow wall-clock adjustments, so the time travelling branch would lose its point.

Tests should pin down the comparison through printTimeOrder by capturing standard output: 3000 then 2999 gives the travelling message, 3000 twice gives the standing still message, and 3000 then 3001 gives the forward message. For the two checks themselves, a test can safely assert only that exactly one of the three messages is printed, since which one depends on the clock at that moment.

@@ -1,5 +1,5 @@
 /*
- * A stateless class of standalone helpers that share no fields and do not call each other. Three
+ * A stateless class of helpers that share no fields; only the two clock checks call another. Three
  * static printers write "Hello". Three getters return a new Date for the current moment, and four
  * loops run ten empty steps. Eight methods end by throwing a RuntimeException that wraps a checked
  * Exception, and two print which way the clock moved between reads.
@@ -103,25 +103,27 @@
     }
 
     /**
-     * The else-if reads the clock again, so with start 3000 and later reads of 3000 and 3001, the
-     * second read passes the "<" test and the third prints "moving forward".
+     * Each check reads the clock once after start, so one pair of readings decides the message and
+     * a clock that steps while the message is being chosen cannot change it.
      */
     void checkTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(start, System.currentTimeMillis());
     }
 
     void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Never reads the clock itself: with start 3000, a now of 2999 prints "Time travelling", 3000
+     * prints "stood still" and 3001 prints "moving forward".
+     */
+    void printTimeOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
